The delayed keyboard methods, the 200 ms toggle and the 500 ms show, call InputMethodManager and read the focused view from the Timer's background thread. Android expects these calls on the main thread, so the delayed keyboard can fail or act unreliably. The delayed work should run on the UI thread.

Both delayed paths schedule a one-shot TimerTask. `showIMEInThread` waits 200 ms and `showSoftKeyboard(0)` waits 500 ms. Inside `run()` the task cancels its timer and then does the keyboard work right there. A java.util.Timer runs its tasks on its own worker thread. So `toggleSoftInput`, `getCurrentFocus()` and `showSoftInput` are all called off the UI thread. The file header even states this: the task "runs on the timer's background thread". Views and the input method connection belong to the main thread. Reading the focused view and asking the IME to show from another thread is racy, and depending on the platform version it can do nothing or fail. The immediate path of `showSoftKeyboard`, any type other than 0, already runs on the caller's thread and is fine.

The delay itself is useful, because it gives the focused view time to attach. So I keep the Timer and `timer.cancel()` as they are. Only the keyboard work moves, posted through `new Handler(Looper.getMainLooper())`. I prefer this to `Activity.runOnUiThread`. `showSoftKeyboard` already casts `mContext` to Activity, but `showIMEInThread` takes a plain Context that may not be an Activity. A main-looper Handler works for both and keeps the two methods consistent. The Handler and Looper imports come with the change.

Take `showSoftKeyboard(0)` as an example. Today, after 500 ms, the worker thread reads `getCurrentFocus()` and calls `showSoftInput` from there. With the fix, the same 500 ms elapse and then the main thread does the read and the call, so it sees a consistent focused view. `showSoftKeyboard(1)` behaves exactly as before. For `showIMEInThread`, the toggle with `SHOW_FORCED` still flips the current state after about 200 ms, plus however long the main queue takes. The static close methods and `hideSoftKeyboard`, which a base activity calls directly, are untouched.

The header comment has to change, because it would otherwise still claim the work runs on the background thread. A test should check that the runnable reaches the main looper. For example, under a looper-driven test harness, advance the clock past 200 or 500 ms and check that the IMM call happens on the main thread and only once.

@@ -2,12 +2,15 @@
  * Shows and hides the soft keyboard through InputMethodManager. The instance methods cast the
  * stored Context to Activity to find the focused view, so they need an Activity. The static
  * methods take the activity directly. The delayed show methods use a one-shot Timer whose task
- * cancels its own timer and runs on the timer's background thread.
+ * cancels its own timer and then posts the keyboard work to the main thread, since views and
+ * InputMethodManager must not be used from the timer's background thread.
  */
 package com.renbevex.czy.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Timer;
@@ -42,10 +45,15 @@
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the current state, so it hides a keyboard that is already
-                // showing.
-                imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // toggleSoftInput flips the current state, so it hides a keyboard that is already
+                        // showing.
+                        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                    }
+                });
             }
         }, 200);
 
@@ -63,8 +71,13 @@
                 @Override
                 public void run() {
                     timer.cancel();
-                    InputMethodManager inputmgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmgr.showSoftInput(((Activity)mContext).getCurrentFocus(), 0);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager inputmgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputmgr.showSoftInput(((Activity)mContext).getCurrentFocus(), 0);
+                        }
+                    });
                 }
             }, 500);
         }else {
